The channel config asset read during initialisation carries a dealer ID (TALDALIA_CHANNEL_DEALER_ID), but the value is read into a local variable and then thrown away. Nothing else in the SDK can learn which dealer a build belongs to, short of parsing the asset again. The ID should be available from the information facade the same way the Android ID, OAID and ext are.

Integrators also need to be able to supply their own value that takes precedence, as they already can for those fields. Until a config has been loaded, or when no ID is configured, callers should get an empty string.

In initUtils the properties file is loaded and three values are read from it. The two URL values go into DevStrServerApi. The result of getProperty("TALDALIA_CHANNEL_DEALER_ID") lands in channel_adid, a local that nothing reads. Once the try block closes, the dealer ID is gone. The class is the place other SDK code goes for app and device facts, so the gap is a missing accessor, not a missing lookup.

The class already has a pattern for values a caller may override. customAndroidId, customOaid and ext are public static strings with static setters, and the getters prefer a non-empty custom value. getAndroidId even returns the custom value before it consults checkBlock. I want the dealer ID to behave the same way. That means a public static customChannelDealerId with a static setChannelDealerId, so it can be set before the singleton or initUtils ever runs. getChannelDealerId returns the custom value first, then returns "" if checkBlock reports true, and otherwise returns what the config supplied.

The config value itself goes into a private static configChannelDealerId initialised to "". I make it static because mContext is static and initUtils runs on the single instance that getInstance returns to the event listener. I keep it separate from the custom field so that a later initUtils call never overwrites a value the integrator set explicitly.

I considered reusing the URL idiom, getProperty with the current value as the default. Properties.load strips leading whitespace from a value but keeps trailing blanks, and a dealer ID with a trailing space would be a silent mismatch wherever it is compared. So I trim it. I only store it when the trimmed string is non-empty, which means a missing or blank key keeps whatever was loaded before. That is the same "never blank a setting" behaviour the URL lines follow.

Edge cases follow from that shape:
- If the asset is missing, open throws, the exception is printed as today, and configChannelDealerId stays "".
- If checkBlock ever returns true, the config path yields "" like the other guarded getters.
- A custom value still wins, because it is checked first.
- setChannelDealerId(null) is treated as empty by TextUtils.isEmpty, so it falls through to the config value instead of returning null.
- The getter never returns null, because the stored field starts as "" and is only assigned trimmed non-empty strings.

Two examples show the difference. Take an asset containing "TALDALIA_CHANNEL_DEALER_ID=1024 " with a trailing space. Today that string is read and discarded, and no method exposes it. With the change, after initUtils runs, getChannelDealerId() returns "1024". If an integrator has also called setChannelDealerId("77"), the getter returns "77" whether or not the asset was loaded. Before initUtils runs and with no custom value, it returns "".

Comments have to follow the new behaviour. The class header lists the caller-supplied values and says what initUtils does, so both need the dealer ID. The CONFIG_FILE_NAME note describes what happens when the asset is absent, and should say that no dealer ID is recorded in that case. Existing callers are untouched. The URL assignments, the order of reads and the exception handling in initUtils stay as they are, and no existing getter changes its result.

A test should pin down four things:
- A config with the key and trailing whitespace yields the trimmed ID.
- A config without the key leaves the getter at "".
- A second initUtils call with a blank key does not clear an earlier ID.
- A custom value set through setChannelDealerId overrides the config value.

@@ -2,9 +2,11 @@
  * Singleton facade that gathers app and device details by delegating to helper utilities: Android
  * ID, IMEI, MAC, operator, network type, screen and notch sizes, and app name and version. Most
  * getters first ask checkBlock and return "", -1 or false when it reports true. Static fields hold
- * caller-supplied values (Android ID, OAID, ext) that the matching getters prefer over any lookup.
+ * caller-supplied values (Android ID, OAID, ext, channel dealer ID) that the matching getters
+ * prefer over any lookup.
  * onAppAttach registers an event listener; on the privacy-agreed event it starts sensors, runs
- * initUtils (which stores the context and may replace the device-server URLs from an asset file)
+ * initUtils (which stores the context, records the channel dealer ID and may replace the
+ * device-server URLs from an asset file)
  * and initialises OAID. initServerDevStr collects device IDs and GPU info asynchronously, merges
  * them and hands the result to AsynchronousOperationUtils.getDevStr.
  */
@@ -50,10 +52,16 @@
     private static final String APPINFO_VERSION = "1.1.0";
 
     /**
-     * Asset read by initUtils; if it is absent, the exception is printed and the DevStrServerApi
-     * URLs keep their defaults.
+     * Asset read by initUtils; if it is absent, the exception is printed, the DevStrServerApi
+     * URLs keep their defaults and no channel dealer ID is recorded.
      */
     private static final String CONFIG_FILE_NAME = "taldalia_channel_config.properties";
+
+    /**
+     * Dealer ID read from TALDALIA_CHANNEL_DEALER_ID by initUtils, trimmed; "" until a config with
+     * a non-blank value for that key has been loaded.
+     */
+    private static String configChannelDealerId = "";
     /**
      * Created lazily by getInstance and never replaced afterwards.
      */
@@ -162,6 +170,30 @@
 
     public String getChannelADParams(Context context) {
         return ChannelADParameterRequestUtils.getChannelADInfo(context);
+    }
+
+    public static String customChannelDealerId = "";
+
+    /**
+     * Static, so it can be set before the singleton exists; getChannelDealerId prefers it over the
+     * value from the config asset.
+     */
+    public static void setChannelDealerId(String customChannelDealerId) {
+        ApplicationInformationUtils.customChannelDealerId = customChannelDealerId;
+    }
+
+    /**
+     * A non-empty custom value is returned before checkBlock is consulted, as in getAndroidId;
+     * otherwise the dealer ID loaded by initUtils, or "" when none was loaded.
+     */
+    public String getChannelDealerId() {
+        if (!TextUtils.isEmpty(customChannelDealerId)) {
+            return customChannelDealerId;
+        }
+        if (checkBlock()) {
+            return "";
+        }
+        return configChannelDealerId;
     }
 
     public Context getContext() {
@@ -444,6 +476,11 @@
             mConfigProperties.load(configReader);
 
             String channel_adid = mConfigProperties.getProperty("TALDALIA_CHANNEL_DEALER_ID");
+            // Trailing blanks survive Properties.load, so the ID is trimmed; a missing or blank key
+            // keeps any previously loaded dealer ID, like the URL defaults below.
+            if (channel_adid != null && !TextUtils.isEmpty(channel_adid.trim())) {
+                configChannelDealerId = channel_adid.trim();
+            }
             // the device servers' addresses are settings
             DevStrServerApi.ACTION_GET_DEVICEID_FORMAL = mConfigProperties.getProperty("DEVICE_ID_URL", DevStrServerApi.ACTION_GET_DEVICEID_FORMAL);
             // getProperty with the current value as default keeps the existing URL when the key is
